The student profile screen shows a blank line wherever the father's name, mother's name or either address is missing. That happens when no profile is loaded yet or the record has an empty or whitespace-only value. A parent reading the page can't tell "not recorded" from "still loading" or a layout fault. When the temporary address merely repeats the permanent one, the same text appears twice.

Missing values should read as missing, in plain words. Stray surrounding spaces should not shift the text. A temporary address that matches the permanent one should say so instead of being repeated.

Right now executeBindings reads mStudentProfile once into a local whenever bit 0x1 or 0x2 is set, then hands four values straight to setText: getFatherName, getMotherName, getPAFullAddress and getCAFullAddress. If the local is null, every view gets null. The comment on setStudentProfile says so: null "later sets all four texts to null, which a TextView shows as empty." A value from the model that is empty or only spaces passes through unchanged too. So in every missing case the user sees an empty row.

The cause is that nothing in the binding interprets the values. It is a pure pass-through, and the layout has no view-level fallback these lines can rely on. Since this binding writes those four private text views itself, and nothing else touches them, the display rule belongs here.

I want three visible behaviours. A name that is null, empty or blank shows "Not provided". An address in the same state shows "Address not provided". The temporary address shows "Same as permanent address" when both addresses are present and match. Present values are shown trimmed, so leading or trailing whitespace from the record does not push the text off its alignment.

For the wording I use private static final String constants next to the class declaration. The file only imports the app's R class for ids, and adding string resources means touching files outside this one. Constants at least keep the three phrases in one place, where a later move to resources is a small step. I keep them private, because no caller reads these texts. The fragment only uses the public views such as onionDiagram, the charts, the tabs and the picture buttons, so the public surface does not change.

The formatting goes into two small static helpers rather than inline conditionals. One, displayText, takes a value and a placeholder. It returns the placeholder for null or blank input and the trimmed value otherwise. The names and the permanent address all use it. The temporary address needs a comparison, so it gets its own helper, temporaryAddressText. That helper normalises both addresses the same way: trim, collapse runs of whitespace to one space, and treat a blank result as absent.

The comparison is case-insensitive and ignores internal whitespace differences. Full addresses are probably assembled from parts, so a double space or a capitalisation difference is likely noise, not a different place. I do not strip punctuation. "Ward 5, Main Road" and "Ward 5 Main Road" stay distinct, because guessing further would risk hiding a real difference. When the addresses do differ, the temporary text shown is the original value trimmed, not the collapsed form, so the user sees exactly what was recorded apart from edge spaces.

The order of checks matters. The temporary address is examined first. If it is absent, the result is "Address not provided", even when the permanent address is also absent. "Same as permanent" would be wrong in that case, because two missing values are not a match. Only when the temporary address is present and the permanent one is present and equal does the "same as" text appear.

I also pull the four getter results into local String variables before formatting. That keeps the single read of mStudentProfile intact, so the existing comment about all four texts coming from one model stays true. The temporary helper also needs the permanent address. The getters probably return String, since they already go straight into setText and the placeholders are plain strings; that still has to be checked when this compiles against the model.

Take a null profile first. Today all four views get null and render empty. With the new lines, both names read "Not provided", the permanent address reads "Address not provided", and the temporary address reads "Address not provided".

Now take a profile with father name "  Hari Prasad ", permanent address "Ward 5, Main Road" and temporary address "ward 5,  Main Road ". Today the father's view shows the surrounding spaces, and both address views show near-identical text. Afterwards the father's view shows "Hari Prasad" and the permanent view shows "Ward 5, Main Road". Both addresses normalise to the same text ignoring case, so the temporary view shows "Same as permanent address".

The dirty-flag handling stays as it is. The synchronized snapshot-and-clear, the 0x3 mask and the invalidateAll assignment of 0x2 are untouched, as are setVariable and hasPendingBindings. The only behaviour a caller could notice is the text of these four private views. getStudentProfile still returns what was set, and setStudentProfile(null) is still accepted.

Some comments become false and need mending. The file header says executeBindings "copies" the names and addresses, which is no longer literal. The class javadoc should mention the placeholders. The setter's note about null producing empty texts must now say null produces the placeholders. The comment about reading the field once into a local stays accurate.

A test should pin down four things. A null profile puts the placeholders in all four views. Whitespace-only and empty values behave like null. Present values are trimmed. For the temporary address it should cover matching addresses differing only in case and spacing, differing addresses, a missing temporary with a present permanent, and a present temporary with a missing permanent. The last case must show the temporary text, not "same as".

@@ -2,8 +2,9 @@
  * Exposes images, buttons, tabs, charts and four nested included-layout bindings as public final
  * fields, plus four private text views that only executeBindings writes. Setting studentProfile
  * raises a dirty bit. executeBindings snapshots and clears the bits under the object lock, then
- * copies two names and two full addresses from the model into those text views whenever either
- * known bit is set.
+ * writes two names and two full addresses from the model into those text views whenever either
+ * known bit is set, trimming them and showing a readable placeholder for any that are missing.
+ * A temporary address that matches the permanent one is shown as "Same as permanent address".
  */
 package dynamic.school.databinding;
 
@@ -22,8 +23,18 @@
 import dynamic.school.data.model.studentmodel.StudentProfileResModel;
 import onion.diagram.OnionDiagramView;
 
-/** The one binding with a layout variable: studentProfile fills the parents' names and the addresses. */
+/**
+ * The one binding with a layout variable: studentProfile fills the parents' names and the
+ * addresses, with placeholders for any that are missing.
+ */
 public class StudentProfileFragmentBinding extends BaseBinding {
+    /** Shown in a name view when the profile is absent or the name is empty or blank. */
+    private static final String MISSING_NAME = "Not provided";
+    /** Shown in an address view when the profile is absent or the address is empty or blank. */
+    private static final String MISSING_ADDRESS = "Address not provided";
+    /** Shown in the temporary address view when it matches the permanent address. */
+    private static final String SAME_AS_PERMANENT = "Same as permanent address";
+
     public final ImageView ivProfilePic;
     public final Button btnProfilePic;
     public final ImageView ivSignature;
@@ -75,8 +86,8 @@
 
     /**
      * Stores the model and ORs in bit 0x1 without clearing other bits. For example, right after
-     * construction the flags go from 0x2 to 0x3. Null is accepted and later sets all four texts to
-     * null, which a TextView shows as empty.
+     * construction the flags go from 0x2 to 0x3. Null is accepted and later shows the missing-name
+     * and missing-address placeholders in all four texts.
      */
     public void setStudentProfile(@Nullable StudentProfileResModel studentProfile) {
         mStudentProfile = studentProfile;
@@ -136,10 +147,54 @@
             // The field is read once into a local, so all four texts come from the same model even
             // if the setter runs meanwhile.
             StudentProfileResModel studentProfile = mStudentProfile;
-            tvFatherName.setText(studentProfile == null ? null : studentProfile.getFatherName());
-            tvMotherName.setText(studentProfile == null ? null : studentProfile.getMotherName());
-            tvPermanentAddress.setText(studentProfile == null ? null : studentProfile.getPAFullAddress());
-            tvTemporaryAddress.setText(studentProfile == null ? null : studentProfile.getCAFullAddress());
-        }
+            String fatherName = studentProfile == null ? null : studentProfile.getFatherName();
+            String motherName = studentProfile == null ? null : studentProfile.getMotherName();
+            String permanentAddress = studentProfile == null ? null : studentProfile.getPAFullAddress();
+            String temporaryAddress = studentProfile == null ? null : studentProfile.getCAFullAddress();
+            tvFatherName.setText(displayText(fatherName, MISSING_NAME));
+            tvMotherName.setText(displayText(motherName, MISSING_NAME));
+            tvPermanentAddress.setText(displayText(permanentAddress, MISSING_ADDRESS));
+            tvTemporaryAddress.setText(temporaryAddressText(permanentAddress, temporaryAddress));
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null, empty or only
+     * whitespace, so a missing field reads as missing rather than as a blank line.
+     */
+    private static String displayText(@Nullable String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? placeholder : trimmed;
+    }
+
+    /**
+     * A missing temporary address shows the missing-address placeholder, even when the permanent
+     * address is missing too. When both are present and match after trimming, collapsing runs of
+     * whitespace and ignoring case, the text says it is the same as the permanent address.
+     * Otherwise the temporary address is shown trimmed.
+     */
+    private static String temporaryAddressText(@Nullable String permanentAddress, @Nullable String temporaryAddress) {
+        String temporary = normalizeAddress(temporaryAddress);
+        if (temporary == null) {
+            return MISSING_ADDRESS;
+        }
+        String permanent = normalizeAddress(permanentAddress);
+        if (permanent != null && temporary.equalsIgnoreCase(permanent)) {
+            return SAME_AS_PERMANENT;
+        }
+        return temporaryAddress.trim();
+    }
+
+    /** Trims and collapses whitespace, returning null for a null, empty or blank address. */
+    @Nullable
+    private static String normalizeAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 }
